The M-Market entries carry the same third value, 1002L, as the Lot entries. That looks like a copy-paste slip. Every other place has its own value, so the two places cannot be told apart by it. M-Market should get a value of its own.

The static block builds ten sample notifications in "Got to" and "Left" pairs. Within a pair, the entries share the second number and the third numeric value. The first four places use 1001L, 1002L, 1003L and 1004L in order, one value per place. The fifth place, M-Market, reuses 1002L, which already belongs to the Lot. The third value probably identifies the place or fence the pair belongs to. If so, anything keyed on it treats the Lot and M-Market as one place. A lookup by 1002L would return four entries instead of two. The arrival entries 3L and 9L would then differ only in their first id, message and coordinates, since both are (15L, 1002L, true). The reused radius of 15L explains how the slip happened, because the pair was probably copied from the Lot lines. The radius itself is legitimately the same.

The fix is to give M-Market the next unused value in the sequence, 1005L, on both of its entries. That keeps the pair consistent with each other and distinct from every other place. I considered pulling all the values out into named constants, but that would touch every entry for the sake of one wrong number. The literal style is what the rest of the block uses, so I keep it. I also extend the comment above the entries so it states the rule that was broken: the third value belongs to one place only, even when two places share the second number.

Nothing else depends on the value inside this file. getLatLng finds entries with indexOf, which goes through GeoNotification's equality. Whether that comparison looks at the third value still has to be checked. If it does, entries 9L and 10L will still be found, because the stored objects themselves change. GeoNotification hands out this same list through getEntries. Code there that groups or matches by this value will now see five distinct places rather than four.

A test should collect the third value from each pair in getEntries. It should assert that there are five distinct values, each shared by exactly two entries, with one true and one false. It should also assert that entries 9L and 10L carry 1005L while entries 3L and 4L keep 1002L.

@@ -28,7 +28,8 @@
 
         // Entries come in pairs, "Got to" and "Left", for the same place; each pair shares the
         // second number and the third numeric value, differs in the boolean, and has slightly
-        // different coordinates.
+        // different coordinates. The third value belongs to one place only: no two places may
+        // share it, even when they share the second number.
         entries.add(new GeoNotification(1L, 150L, "<p>Got to work. (150)</p>", today, tomorrow, 1001L, true,
                 36.15289122,
                 -86.7804265));
@@ -53,10 +54,12 @@
         entries.add(new GeoNotification(8L, 200L, "<p>Left the neighborhood. (200)</p>", today, tomorrow, 1004L, false,
                 36.018477,
                 -86.682402));
-        entries.add(new GeoNotification(9L, 15L, "<p>Got to M-Market. (15)</p>", today, tomorrow, 1002L, true,
+        // M-Market is its own place, so it takes the next value after the neighborhood's 1004L
+        // instead of reusing the Lot's 1002L.
+        entries.add(new GeoNotification(9L, 15L, "<p>Got to M-Market. (15)</p>", today, tomorrow, 1005L, true,
                 36.15488151,
                 -86.78218457));
-        entries.add(new GeoNotification(10L, 15L, "<p>Left M-Market. (15)</p>", today, tomorrow, 1002L, false,
+        entries.add(new GeoNotification(10L, 15L, "<p>Left M-Market. (15)</p>", today, tomorrow, 1005L, false,
                 36.155042,
                 -86.782245));
     }
